Let users reorder the picked images in the strip of selected images

The strip of selected images keeps them in the order they were picked. The only way to change that order is to remove an image and pick it again, which also pushes every later image down a slot. Users should be able to long-press a picked image and drag it to another filled slot, and the strip should keep that order. Empty slots must stay at the end and can't be dragged or dropped on. After a move, each close button must still remove the image it sits on.

The adapter is a view over the static ActivityImgList.selectedImages list, one row per slot. The header comment describes the model. A checked slot shows a thumbnail and a close button. An empty or unchecked slot hides both. removeImage takes an item out and appends null, so the row count never drops and the empty slots gather at the end of the list. Within the adapter, the only thing that changes the list is that removal path. So the order of the filled slots is the order the images were picked. Nothing in the adapter lets the user change it short of removing an image and picking it again.

That is a real gap for a strip whose whole job is to show the current selection. A user who picks five images and wants the last one first has to clear four of them and pick them again. The list is already the single source of order that the strip renders, and getItemCount and onBindViewHolder read straight from it by position. Reordering the list entries and telling the RecyclerView about the move is therefore enough to change what the strip shows.

RecyclerView's own ItemTouchHelper is the natural tool. It lives in the same androidx.recyclerview.widget package the adapter already imports. It does long-press detection, the drag visuals and auto-scroll, and it hands back adapter positions through a Callback. I could hand-roll touch handling on mainLayout or the image view, but that would duplicate what the helper does and fight RecyclerView's own scrolling. Adding drag handles to the cell layout would need layout changes outside this class. Long-press on the whole row needs none.

Attaching the helper needs a RecyclerView, and the adapter does not hold one. The host builds the adapter as new SelectedImageAdapter(this.context, this) and passes nothing else. I could add a public method the host has to call, but then the feature would stay dead until the activity changed. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those lets the adapter attach its helper to whichever list it is set on and detach it, by attaching to null, when it is taken off. No caller has to change, and the existing constructor call keeps working as is. The helper itself is built once in the constructor, next to the thumbnail request, and kept in a field.

Deciding what may move is the core rule. A slot is movable only if its position is inside the list, its entry is non-null and the entry is checked. That is exactly the condition under which onBindViewHolder shows the image and close button. getMovementFlags returns no drag flags for anything else, so an empty or unchecked row cannot be picked up. canDropOver applies the same test to the target, so a filled image can never be dropped onto a null placeholder. That keeps the nulls that removeImage appends at the tail. I don't know whether the strip scrolls horizontally or vertically, so I allow all four drag directions. Swipe flags are zero, and onSwiped has nothing to do.

The move itself walks one slot at a time with Collections.swap, from the source towards the target. Every item in between then shifts by one, which matches what the user sees while dragging, instead of just trading two entries. Collections.swap works on any List, so the declared type of selectedImages does not matter beyond being a list, which its get, add, remove and size calls suggest. After the list changes, notifyItemMoved(from, to) lets RecyclerView animate the row. The move returns false, and the list stays untouched, when from equals to or either end is not movable.

Here is an example. Take selectedImages as [a, b, c, null]. Today there is no drag, and the only way to put a after c is to remove it, giving [b, c, null, null], and then pick a again. With the new code, dragging a onto c calls the move with 0 and 2. The first swap gives [b, a, c, null], the second gives [b, c, a, null], and the row for a animates from 0 to 2. The length stays four and the null stays last. Dragging c towards slot 3 does nothing, because canDropOver sees a null at 3 and refuses. Long-pressing the row at 3 does not start a drag at all.

The subtle part is the close buttons. onBindViewHolder gives each non-null slot's close button a SelectClickListener created with the row's position at bind time. The existing comment already relies on notifyDataSetChanged to rebind rows after a removal shifts items. notifyItemMoved does not rebind. After a drop, the row now showing a would still carry the listener built for position 0. SelectClickListener probably uses that position to find the image to remove, so a tap could remove the wrong one. So I track a flag that turns true when onMove actually moves something. In clearView, which ItemTouchHelper calls when the drag ends, I clear the flag and ask for a full refresh if it was set. Then every row binds again with a listener for its new position.

That refresh goes through recyclerView.post instead of being called directly. clearView can run while RecyclerView is still settling the drop animation or laying out. Calling notifyDataSetChanged in that window risks the "cannot call this method while RecyclerView is computing a layout" failure. Posting it runs the refresh on the next frame, once the drag is fully over. The Runnable is an anonymous class calling SelectedImageAdapter.this.notifyDataSetChanged(), which matches the file's style and is clear about whose method it is. Refreshing only once per drag also avoids rebinding on every intermediate onMove.

onMove wraps the move in the same try and printStackTrace pattern the rest of the class uses. If something goes wrong mid-drag, the drag is simply refused instead of crashing the picker. Positions come from getAdapterPosition, which can be NO_POSITION (-1) while a row is being removed or rebound. The bounds check in the movable test already rejects that, so a stale holder can neither start nor receive a drag.

selectedIndex is set by ImageSelectListener to a count and then used only for notifyItemChanged. It probably points at the next slot to fill, which is an empty or unchecked slot the drag never touches, so I leave it alone. ActivityImgPicResizer.pendingImages is removed from by item, not by position. It is probably not affected by reordering, but whether the resizer should follow the strip's order still has to be checked separately. The strip itself keeps the order in selectedImages, which is what the task asks for. If the adapter is ever set on a second RecyclerView, attaching the helper there moves it off the first, which matches the single strip the activity has.

Comments that would become false need updating. The header says the adapter shows a thumbnail and close button per checked slot and describes removal. It should also say that checked slots can be dragged between filled positions while nulls stay at the end. The comment in onBindViewHolder about listener positions mentions only removal, and it should now mention reordering as well. removeImage's own comment about a full refresh stays true.

A test should pin down the move on a plain list. [a, b, c, null] moved from 0 to 2 must give [b, c, a, null], and from 2 to 0 must give [c, a, b, null]. A move onto or from the null slot, and a move from a slot to itself, must return false and leave the list unchanged. getMovementFlags should return zero drag flags for null and unchecked rows. After a drag ends, each close button should remove the image it sits on rather than the one that was at that row before the drag.

@@ -4,7 +4,9 @@
  * hold null: removeImage takes an item out and appends null, so the list length, and with it the
  * row count, stays the same. Each close button gets a SelectClickListener, which handles removal
  * through the host activity. Glide loads every image behind a placeholder thumbnail request that
- * is built once in the constructor.
+ * is built once in the constructor. A checked slot can be long-pressed and dragged onto another
+ * checked slot to change the order of the selected images; null and unchecked slots can neither
+ * be dragged nor dropped on, so the nulls appended by removeImage stay at the end.
  */
 package app.gallery.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import app.model.ItemHolder;
 
@@ -47,6 +52,13 @@
      * in.
      */
     public Host host;
+    /**
+     * Drives drag-to-reorder of the filled slots. It attaches itself to whichever RecyclerView the
+     * adapter is set on, so the host does not have to wire it up.
+     */
+    public ItemTouchHelper reorderHelper;
+    // Set once a drag has really moved an item, so the rows are rebound when that drag ends.
+    private boolean orderChanged = false;
 
     public SelectedImageAdapter(Context context, Host host) {
         // Store the context & inflate the layout in above Context.
@@ -61,6 +73,8 @@
                 .centerCrop();
         thumbRequest = Glide.with(context).load(R.drawable.ic_thumb)
                 .apply(options);
+        // One helper for the lifetime of the adapter; it is attached in onAttachedToRecyclerView.
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
 
@@ -83,8 +97,8 @@
             // Null slots are the placeholders appended by removeImage and render as empty rows.
             if(ActivityImgList.selectedImages.get(position) != null) {
                 try {
-                    // The listener keeps this position; after a removal shifts items,
-                    // notifyDataSetChanged rebinds rows so listeners match the new positions.
+                    // The listener keeps this position; after a removal or a finished drag shifts
+                    // items, notifyDataSetChanged rebinds rows so listeners match the new positions.
                     holder.closeButton.setOnClickListener(new SelectClickListener(this, position));
                 }catch(Exception e){e.printStackTrace();}
                 // If the Position of the Card is Checked then Make Visible the CloseButton & Card.
@@ -122,6 +136,104 @@
         return ActivityImgList.selectedImages.size();
     }
 
+    // Attach the reorder helper to the list that shows this adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Release the list again when the adapter is taken off it.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * A slot may be dragged or dropped on only when it holds a checked image, the same slots that
+     * show a thumbnail and a close button.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= ActivityImgList.selectedImages.size()) {
+            return false;
+        }
+        ItemHolder item = ActivityImgList.selectedImages.get(position);
+        return item != null && item.checked;
+    }
+
+    /**
+     * Moves the image at from to to, shifting every image in between by one slot, so
+     * [a, b, c, null] moved from 0 to 2 becomes [b, c, a, null]. Returns false and leaves the list
+     * untouched if the positions are equal or either one is not a checked image.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(ActivityImgList.selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(ActivityImgList.selectedImages, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Long-press drag between checked slots; swiping is not used.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isMovable(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Never drop onto a null slot, so the placeholders stay at the end of the list.
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            try {
+                if (moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                    orderChanged = true;
+                    return true;
+                }
+            }catch(Exception e){e.printStackTrace();}
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // notifyItemMoved does not rebind, so the close buttons still hold their old
+                // positions; refresh once the drop has settled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectedImageAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     // This is a Simple Cutom Read_OnlyView Holder Used here to Binding Purpose.
     public class SelectedImageHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
